The save-and-load test sets up its records twice by hand, so the flock size and the 400/200 toss must be kept in step in two places. Both controllers should be brought to the same records in one shared way, with the test's checks unchanged.

In theRecordsOutlastSavingAndLoading the original controller gets updateFlockSize(12) and updateToss(400, 0, 0, 0, 200). After its block is read back, the loaded controller repeats exactly those two calls, so that it can check that nothing new is announced. The test only means something if both pairs match. If someone changes the toss arguments or the flock size in one pair and not the other, the assertNull no longer shows that the records survived. It might only show that a shorter toss or a smaller flock is ignored, which is a different claim and is already covered by the first test.

I want one small static helper next to notifications() and tapAway. It takes a controller and a flock size, and makes the flock-size call followed by the record toss. The test then calls it with 12 for both controllers. The shared toss lives in one place, and the flock size is visible at each call site.

I considered replacing the whole save-and-read step with a helper that builds the reloaded controller. That step occurs only once, though, so it would hide the save block without removing any duplication. I also considered sending the first test's toss through the same helper. That test interleaves the calls differently: flocks of 4 and 5, two tosses, then flock sizes 4 and 6. Forcing it through the helper would change the call order it checks, so it keeps its own calls.

The order of calls must not change. Today the test makes the flock-size call, then the toss, then saveBlock, and only then constructs the second controller on the same scene. The helper makes the flock-size call first, and I keep the byte[] block line before the second construction. For example, the original controller still gets a flock of 12 and then the toss at 400 across and 200 up, both before saving. The loaded controller still gets 12 and the same toss, still shows nothing, and 15 still produces a notification. The assertNull and assertNotNull checks stay exactly as they are.

@@ -53,6 +53,12 @@
 		return true;
 	}
 
+	/** Reaches a flock of the given size, then tosses a sheep let go at 400 across, 200 up. */
+	private static void reachRecords(NotificationController notifications, int flockSize) {
+		notifications.updateFlockSize(flockSize);
+		notifications.updateToss(400, 0, 0, 0, 200);
+	}
+
 	@Test
 	public void aRecordFlockOrTossIsAnnouncedOnceAndTheNotificationsWaitTheirTurn() {
 		NotificationController notifications = notifications();
@@ -78,16 +84,14 @@
 	public void theRecordsOutlastSavingAndLoading() throws Exception {
 		PastureScene scene = Progression.pasture().scene;
 		NotificationController notifications = new NotificationController(scene);
-		notifications.updateFlockSize(12);
-		notifications.updateToss(400, 0, 0, 0, 200);
+		reachRecords(notifications, 12);
 		byte[] block = notifications.saveBlock();
 
 		NotificationController loaded = new NotificationController(scene);
 		// The loaded controller keeps the records 12 and 400, so repeating them shows nothing,
 		// while 15 beats the flock record.
 		loaded.readBlock(block);
-		loaded.updateFlockSize(12);
-		loaded.updateToss(400, 0, 0, 0, 200);
+		reachRecords(loaded, 12);
 		assertNull(loaded.display.getCurrentNotification());
 		loaded.updateFlockSize(15);
 		assertNotNull(loaded.display.getCurrentNotification());
